The visiting-card upload task repeats itself in ways that make it harder to read than its job needs. Two identically configured JSON mappers are built, one only to read the reply, although the setting they share affects writing only. The reply text is fetched from the service response twice. The constructor looks up the session singleton twice, and the task id wraps a literal in a needless `new String`. The code should state each of these once while sending the same request and returning the same results and task id.

The task posts a request and reads a `BaseResponse` back. `doInBackground` creates `mapper`, turns off `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS`, and writes the request to JSON with it. After the post it creates `mapper2` and turns off the same feature again, then uses it only for `readValue`. It also calls `response.getResponseString()` twice, once for the log line and once for parsing. The constructor reaches `UserSessionInfo.getInstance()` twice to fill the user and member ids, and `TASK_ID` is computed from `new String ("uploadDoctorVisitingCard").hashCode()`.

None of this is wrong in effect, but each duplicate suggests a difference that does not exist. The second mapper is the clearest case. `FAIL_ON_EMPTY_BEANS` is a serialization feature, so turning it off on a mapper that only deserializes does nothing. A reader who sees it has to wonder whether the reading side depends on it. It does not. By the comment above the parse, unknown keys are skipped by `BaseResponse`'s own ignore-unknown rule, not by any mapper setting.

I want one mapper for both directions, built by a small private static helper, `createMapper`. The helper carries the comment about empty beans and says plainly that the setting has no effect on reading. I considered inlining the single `new ObjectMapper()` and keeping the comment where it is. A named helper lets `doInBackground` read as three steps: serialize, post, parse. It also gives the mapper setup one place to live if another setting is ever needed. I am not making the mapper a shared static field. The task is a one-shot background job, and caching is not the point here.

The reply string goes into a local, `responseJson`, used for both the log call and `readValue`. `getResponseString` probably returns the same stored text each time, so this changes nothing observable. It just stops asking twice. The log tag "Response: " and the `Log.e` level stay as they are.

In the constructor I take `UserSessionInfo.getInstance()` once into a local `session`. `getInstance` is probably a plain singleton accessor that returns `UserSessionInfo`, which still has to be checked when this compiles. I keep two `getPersonId(context)` calls because I do not know the id's type and will not guess it for a local. I also call the setters on the constructor parameter instead of going through `this.` each time. After the assignment just above, the parameter and the field are the same object, so the caller's request is still changed in place, as the comment says. The call order stays rType, token, user, member.

For `TASK_ID`, the literal's `hashCode` depends only on the characters, so `"uploadDoctorVisitingCard".hashCode()` gives exactly the value that `new String ("uploadDoctorVisitingCard").hashCode()` gives today. The field stays `public static int` and keeps its name. The activity that compares `responseObject.getRequestID()` against `UploadDoctorVisitingCardTask.TASK_ID` keeps compiling and keeps matching. Making it `final` would be tidier, but that changes the field's declaration and is not needed for this.

Here is an example. A reply body such as {"statusCode":"0","statusMessage":"ok","extra":1} today is fetched twice, logged, and parsed by `mapper2` into a `BaseResponse` with the extra key ignored. Under the new lines it is fetched once, logged, and parsed by the single `mapper`. Deserialization defaults are the same on a fresh mapper either way, so it gives the same `BaseResponse`, wrapped as `new ResponseObject(baseResponse, TASK_ID)`. For a request with no visible properties, both versions write "{}" because the feature is off on the writing mapper. Any exception still reaches the catch block and returns `new ResponseObject(null, TASK_ID, e.getMessage(), e)`. The URL, port, encoding and content type passed to `Resting.post` stay exactly as they are.

A test should pin down a few things. `TASK_ID` should equal the hash of the literal. After construction, the request passed in should carry the token and the same person id in both user and member fields. The JSON written for a request should be unchanged. Parsing a reply with unknown keys should still give a `BaseResponse` with the status fields filled. A reply that cannot be parsed should still produce a `ResponseObject` with a null body, the task id, and the exception message.

@@ -27,7 +27,7 @@
 	 * The hash of a fixed string, the same for every instance and attached to each ResponseObject
 	 * this task returns.
 	 */
-	public static int TASK_ID = new String ("uploadDoctorVisitingCard").hashCode();
+	public static int TASK_ID = "uploadDoctorVisitingCard".hashCode();
 	private UploadDoctorVisitingCardRequest uploadDoctorVisitingCardRequest;
 	
 	public UploadDoctorVisitingCardTask(ServerResponseListener srl, Context context, UploadDoctorVisitingCardRequest uploadDoctorVisitingCardRequest) {
@@ -37,10 +37,11 @@
 		
 		// Changes the caller's request object in place, and the same person id fills both the user
 		// and member fields.
-		this.uploadDoctorVisitingCardRequest.setRType(rType);
-		this.uploadDoctorVisitingCardRequest.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
-		this.uploadDoctorVisitingCardRequest.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		this.uploadDoctorVisitingCardRequest.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+		UserSessionInfo session = UserSessionInfo.getInstance();
+		uploadDoctorVisitingCardRequest.setRType(rType);
+		uploadDoctorVisitingCardRequest.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
+		uploadDoctorVisitingCardRequest.setUserId(session.getPersonId(context));
+		uploadDoctorVisitingCardRequest.setMemberId(session.getPersonId(context));
 	}
 
 	@Override
@@ -48,21 +49,16 @@
 		try{
 			System.out.println("Posting uploadDoctorVisitingCard");
 			
-			ObjectMapper mapper = new ObjectMapper();
-			// With FAIL_ON_EMPTY_BEANS off, Jackson writes a bean with no visible properties as an
-			// empty object instead of throwing.
-			mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+			ObjectMapper mapper = createMapper();
 			String requestJson = mapper.writeValueAsString(uploadDoctorVisitingCardRequest);
 			ServiceResponse response = Resting.post("http://field-service.example/bizws/services/mobile/uploadDoctorVisitingCard", 8080, null, requestJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
+			String responseJson = response.getResponseString();
 			
-			Log.e("Response: ", response.getResponseString());
+			Log.e("Response: ", responseJson);
 			
-			ObjectMapper mapper2 = new ObjectMapper();
-			mapper2.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-		
 			// Only the shared status code and message are read, and any other keys in the reply
 			// are skipped by BaseResponse's ignore-unknown rule.
-			BaseResponse baseResponse = mapper2.readValue(response.getResponseString(), BaseResponse.class);
+			BaseResponse baseResponse = mapper.readValue(responseJson, BaseResponse.class);
 			
 			return new ResponseObject(baseResponse, TASK_ID);
 		}catch(Exception e){
@@ -71,4 +67,15 @@
 		}
 	}
 
+	/**
+	 * Builds the mapper used both to write the request and to read the reply. With
+	 * FAIL_ON_EMPTY_BEANS off, Jackson writes a bean with no visible properties as an empty
+	 * object instead of throwing; the setting has no effect on reading.
+	 */
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
+		return mapper;
+	}
+
 }
